Every call to notifyDataSetChanged() on the pager adapter is sent straight away, first to the single pager observer and then to every registered observer. A caller that changes several pages in a row therefore triggers one full refresh per change. Each observer also sees the data in half-finished states.

Callers need a way to mark a group of changes so that observers hear about them once, after the whole group is done. Groups must nest. If nothing changed inside a group, nothing should be sent. Notifications outside a group must behave exactly as today.

Right now notifyDataSetChanged() has no state of its own. It takes the adapter's monitor and calls onChanged() on the single observer from setViewPagerObserver, if one is set. It then leaves the lock and calls observable.notifyChanged(), which reaches every observer added through registerDataSetObserver. Nothing sits between a caller's change and the observers. The adapter cannot tell a lone update apart from the first of a dozen.

That matters because this adapter exists to feed a pager. When the pager observer gets onChanged(), it most likely asks getItemPosition() about every page it holds. The default answer is POSITION_NONE, so it probably destroys and re-instantiates those pages. Take a caller that removes three items and calls notifyDataSetChanged() after each removal. That caller pays for three rounds of destroyItem/instantiateItem, and the first two rounds show intermediate states. Registered observers such as tab strips also rebuild three times. The only workaround today is for the caller to hold back its own notify calls until the end. That breaks down as soon as the changes come from separate helper methods that each notify on their own.

What I want is a batch: begin, do any number of changes and notifications, end. The observers see a single onChanged() at the end, and only if at least one notification was asked for inside the batch. This belongs in the base class. The notification pipeline lives here, and every subclass and caller goes through notifyDataSetChanged(). Batching in one subclass would leave the others without it.

The state is small. There is a nesting depth, batchDepth, and a flag, changePending. Both are private and guarded by the same monitor that notifyDataSetChanged() and setViewPagerObserver already use. I add no new lock object, so the rule "this guards the observer state" stays true. A depth counter rather than a boolean lets a helper that opens its own batch be called from inside a caller's batch. The inner end then only lowers the depth, and only the outermost end delivers.

Inside notifyDataSetChanged() the new check goes first in the synchronized block. If batchDepth is above zero, the method sets changePending and returns. It does not touch the single observer, and it also skips the observable.notifyChanged() call that follows the block. Both audiences have to be deferred together. Otherwise registered observers would still see every intermediate state, which defeats the point. When batchDepth is zero, the method runs exactly the lines it runs today, in the same order, with the single observer still called under the lock. Code that never opens a batch therefore sees no difference.

endBatchUpdate() lowers the depth under the lock. An end with no matching begin is a caller bug. If I let the counter go negative, the next batch would not defer its notifications, since the check is greater than zero and a negative depth would count as "not in a batch" only by accident. So I throw IllegalStateException when the depth is already zero. When the depth reaches zero and a change is pending, the method clears the flag and leaves the lock. Only then does it call notifyDataSetChanged() to deliver. Reusing that method keeps one dispatch path, so the order "single observer first, then registered observers outside the lock" cannot drift between the two routes.

I clear the flag and lower the depth before dispatching, on purpose. If an observer throws from onChanged(), the adapter is already back in a clean, non-batch state with nothing pending. A later notification then works normally instead of being stuck. There is also a small window between leaving the lock and calling notifyDataSetChanged(). If another thread opens a batch in that window, the delivery call just sets changePending again, and the change goes out when that batch ends. Nothing is dropped or doubled.

beginBatchUpdate() just raises the depth under the lock. I also want a form that cannot leave a batch open by mistake: runBatchUpdate(Runnable) calls begin, runs the code, and calls end in a finally block. If the runnable throws, the batch still closes, and any pending change is still sent, because the data may have changed before the exception. The catch is that an exception from an observer during that final delivery would hide the runnable's exception. That is standard try/finally behaviour, and I will note it in the documentation rather than work around it. isInBatchUpdate() reports whether the depth is above zero. It is useful for assertions and for code that wants to know whether its notify will be deferred.

There is another approach the code seems to invite: hooking batching onto startUpdate()/finishUpdate(), since those already bracket something. I am not taking it. Those callbacks belong to the pager's own layout pass and are called by the pager, not by the code that owns the data. Deferring data notifications until the pager's finishUpdate would tie the two cycles together in ways nobody asked for. Callers changing data need their own explicit bracket.

Now observers swapped during a batch. setViewPagerObserver() still just replaces the field under the lock. The deferred notification goes to whichever observer is set when the outermost batch ends, because delivery reads the field at that moment. That is the right target: an observer removed mid-batch no longer cares, and a new one needs to learn the data changed. I will say so in the javadoc of setViewPagerObserver. Registered observers work the same way through the observable.

I also describe the mechanism in the class-level javadoc, next to the list of methods subclasses must override, since it shapes how callers should drive the adapter. The notifyDataSetChanged() javadoc gets a sentence about deferral inside a batch, so its current claim that it notifies both audiences is not left false.

Two worked examples. Today, three calls to notifyDataSetChanged() with one pager observer and one registered observer give three onChanged() calls on each, six in all. After the change, the same three calls wrapped in beginBatchUpdate()/endBatchUpdate() give exactly one onChanged() on each observer, delivered from the end call, with the pager observer first. Second, begin, begin, notify, end, end: the inner end sees the depth drop from 2 to 1 and returns without delivering. The outer end takes it to 0, finds changePending true, and delivers once. A batch with no notify inside delivers nothing at either end.

Tests should pin down several things. Without a batch, counts and ordering are unchanged. A batch with several notifies delivers exactly one to both the single observer and a registered one. An empty batch delivers nothing. Nested batches deliver only at the outermost end. An unmatched endBatchUpdate() throws IllegalStateException and leaves later notifications working. runBatchUpdate closes the batch and delivers when the runnable throws, and the runnable's exception still reaches the caller. An observer set mid-batch is the one notified at the end. isInBatchUpdate() is true only between begin and the matching final end.

@@ -19,6 +19,10 @@
  * <li>{@link #getCount()}</li>
  * <li>{@link #isViewFromObject(android.view.View, Object)}</li>
  * </ul>
+ *
+ * <p>连续修改数据时, 可以用 {@link #beginBatchUpdate()} 和 {@link #endBatchUpdate()}
+ * (或 {@link #runBatchUpdate(Runnable)}) 包住这些修改, 期间的 {@link #notifyDataSetChanged()}
+ * 会合并为批量更新结束时的一次通知.</p>
  */
 public abstract class PagerAdapter {
 
@@ -31,6 +35,16 @@
      * 观察者注册和解注
      */
     public final DataSetObservable observable = new DataSetObservable();
+
+    /**
+     * 批量更新的嵌套深度, 大于 0 时 notifyDataSetChanged() 只记下待发的通知. 由 this 加锁保护
+     */
+    private int batchDepth;
+
+    /**
+     * 批量更新期间是否有被推迟的通知. 由 this 加锁保护
+     */
+    private boolean changePending;
 
     /**
      * Both markers are negative, so neither can equal a page position from 0 to getCount() - 1.
@@ -155,12 +169,19 @@
     }
 
     /**
-     * 通知 {@link #setViewPagerObserver(DataSetObserver)} 设置的观察者, 再通知所有已注册的观察者
+     * 通知 {@link #setViewPagerObserver(DataSetObserver)} 设置的观察者, 再通知所有已注册的观察者.
+     * 批量更新期间不会立即通知, 而是在最外层的 {@link #endBatchUpdate()} 时合并为一次通知
      */
     public void notifyDataSetChanged() {
         // Taking the same lock as setViewPagerObserver means a concurrent replacement can't change
         // the field between the null check and the call.
         synchronized (this) {
+            if (batchDepth > 0) {
+                // Inside a batch: remember the change for both audiences and deliver it once the
+                // outermost batch ends.
+                changePending = true;
+                return;
+            }
             if (observer != null) {
                 observer.onChanged();
             }
@@ -170,6 +191,39 @@
     }
 
     /**
+     * 开始一次批量更新, 可以嵌套. 每次调用都必须有一次对应的 {@link #endBatchUpdate()}
+     *
+     * @see #runBatchUpdate(Runnable)
+     */
+    public void beginBatchUpdate() {
+        synchronized (this) {
+            batchDepth++;
+        }
+    }
+
+    /**
+     * 结束一次批量更新. 结束最外层的批量更新时, 如果期间调用过 {@link #notifyDataSetChanged()},
+     * 则发出一次通知
+     *
+     * @throws IllegalStateException 没有对应的 {@link #beginBatchUpdate()}
+     */
+    public void endBatchUpdate() {
+        synchronized (this) {
+            if (batchDepth == 0) {
+                throw new IllegalStateException("endBatchUpdate() called without matching beginBatchUpdate()");
+            }
+            batchDepth--;
+            if (batchDepth > 0 || !changePending) {
+                return;
+            }
+            // Reset before dispatching, so an observer that throws leaves no stale pending change.
+            changePending = false;
+        }
+        // Delivered outside the lock through the normal path, which keeps the observer order.
+        notifyDataSetChanged();
+    }
+
+    /**
      * 注册数据集观察者
      *
      * @param observer the observer to register
@@ -190,7 +244,8 @@
     }
 
     /**
-     * 设置在 {@link #notifyDataSetChanged()} 中首先通知的观察者
+     * 设置在 {@link #notifyDataSetChanged()} 中首先通知的观察者.
+     * 批量更新期间被推迟的通知, 会发给批量更新结束时设置的观察者
      *
      * @param observer observer
      */
@@ -200,4 +255,28 @@
             this.observer = observer;
         }
     }
+
+    /**
+     * 在一次批量更新中执行 changes. 即使 changes 抛出异常, 批量更新也会结束, 待发的通知也会发出;
+     * 此时如果观察者也抛出异常, 会覆盖 changes 的异常
+     *
+     * @param changes 修改数据并调用 {@link #notifyDataSetChanged()} 的代码
+     */
+    public void runBatchUpdate(@NonNull Runnable changes) {
+        beginBatchUpdate();
+        try {
+            changes.run();
+        } finally {
+            endBatchUpdate();
+        }
+    }
+
+    /**
+     * @return 当前是否处于批量更新中
+     */
+    public boolean isInBatchUpdate() {
+        synchronized (this) {
+            return batchDepth > 0;
+        }
+    }
 }
